When the contest list fails to load, the spinner just disappears, so the user cannot tell a dead connection from an unchanged list. Tell the user that loading failed, and say when the connection is the likely cause. A refused response without a message should also be reported. A cancelled load should show nothing, and the caller should see the cancellation. One malformed value should not spoil the rest of a good response: an unreadable joined or team count must not stop the list from updating, and an unreadable entry fee must not hide contests that another paid joined contest entitles the user to see.

The load reports nothing when it goes wrong. The final catch takes every Exception, stops the swipeToRefresh spinner, hides the progress dialog and returns. A lost connection, a malformed field and a cancelled coroutine therefore all look the same on screen: the spinner ends and the old list remains. The user cannot tell that from a refresh that found nothing new.

Some of these failures should not be failures at all. my_contests and my_teams arrive as strings and are converted with toInt(), which throws NumberFormatException on anything that is not a whole number. The exception goes straight to the outer catch, so setAdapter is never reached, although the contests themselves may be perfectly good. The counts are secondary to the list, so they should not be able to block it.

I use toIntOrNull() for both counts and update the stored values only when a number comes back. Take my_contests as "n/a". Today toInt() throws and the load ends before the list is refreshed. With the new lines joinedCount is null, joined_contest and FantasyApplication.instance.joinedCount keep their earlier values, and the load goes on. I prefer this to falling back to zero, because for my_teams zero has a meaning: it hides the view-team layout and shows the create-team button. An unreadable count is no evidence that the user has no teams.

The two labels still receive the raw strings from the response, as they do now. A null count was already skipped, and it still is. A my_teams value of "0" still selects the create-team button, and "3" still selects the other branch. Only text that cannot be parsed takes a new path, and that path leaves the buttons as they were.

The Free Giveaway check has a quieter version of the same problem. It sits in its own try with an empty catch, and entry_fee is also read with toInt(). Suppose the joined ids are "5" and "8", with fees "20" and "49.50". Contest "5" sets isAny to true, then "49.50" throws, and the empty catch skips the assignment that would have brought in the full list. The giveaway category stays hidden although the user has joined a paid contest.

In the new lines the fee is parsed with toDoubleOrNull(), and a missing or unreadable fee counts as zero. For the same two ids, any returns true at "5" and the full list replaces the filtered one. If "8" is the only joined contest, 49.5 is above zero, so it counts as paid too. A fee of "0" or "free" does not count as paid, and neither stops the check of the remaining ids.

With that parsing in place the inner try has little left to protect against, so I remove it instead of putting a message in its catch. Two details need care. A null id used to throw and be swallowed, so the comparison now requires a non-null contest_id and simply finds no match. A giveaway category with null contests would also have been swallowed when the full list was built, so that one flatMap uses orEmpty(). The filtered list just above keeps its !!, so a null there still fails the load, but the user now hears about it.

For real failures I show a Toast from the outer catch after the spinner and the dialog are cleared. An IOException gets a text that mentions the internet connection, and anything else gets a general text asking the user to try again. I do not show the exception's own message, because it is written for developers. The toast does not depend on visibility: pull-to-refresh passes a non-visible value, and a user who pulls to refresh needs the answer just as much. The texts are literals in this file, because a string resource would mean changing another file as well.

Cancellation has to be separated from these cases. This is a suspend function, and catching Exception also catches CancellationException, so adding a toast alone would announce an error whenever the load is cancelled, for instance when the screen closes. I keep the cleanup for that case and then rethrow. This is a change for callers, but it is what a coroutine expects, and a caller that uses launch simply ends. The refused response needs attention too: response.message!! throws when the message is null, so I pass a present message to logoutIfDeactivate as before and show the general text otherwise.

Tests should pin down the boundaries. A response with my_contests "n/a" must still reach setAdapter and leave the old count alone, and the "5" and "8" example must give the full list. An IOException must produce the connection text, another exception the general one, and a cancelled load no toast and a CancellationException for the caller. A refusal with a null message must show the general text without calling logoutIfDeactivate.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,12 @@
 import os.real11.ui.contest.apiResponse.getContestList.MyTeamIds
 import os.real11.utils.AppDelegate
 import os.real11.utils.Global
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+private const val CONTEST_LOAD_ERROR = "Unable to load contests. Please try again."
+private const val CONTEST_CONNECTION_ERROR = "Unable to load contests. Please check your internet connection and try again."
 
 suspend fun AllContestActivity.loadContestsByCategory(visibility: Int){//call contestlist api
     // A silent refresh, such as pull-to-refresh, passes a non-visible value, so no dialog appears;
@@ -55,17 +62,19 @@
                 findViewById<LinearLayout>(R.id.ll_viewTeam).visibility= View.GONE
                 findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility=View.VISIBLE
             }else {
-                if (response.data!!.my_contests != null) {
-                    // These counts arrive as strings; a non-numeric value throws, and the outer
-                    // catch then ends the load without updating the list.
-                    joined_contest = response.data!!.my_contests!!.toInt()
-                    FantasyApplication.instance.joinedCount = response.data!!.my_contests!!.toInt()
+                // These counts arrive as strings; a missing or non-numeric value leaves the
+                // previous count and buttons in place, and the rest of the load goes on.
+                val joinedCount = response.data!!.my_contests?.toIntOrNull()
+                if (joinedCount != null) {
+                    joined_contest = joinedCount
+                    FantasyApplication.instance.joinedCount = joinedCount
                 }
                 findViewById<AppCompatTextView>(R.id.txt_joined_contest).text = response.data!!.my_contests
                 findViewById<AppCompatTextView>(R.id.txt_MyTeams).text = response.data!!.my_teams
-                if (response.data!!.my_teams != null) {
-                    FantasyApplication.instance.teamCount = response.data!!.my_teams!!.toInt()
-                    if (response.data!!.my_teams!!.toInt() == 0) {//check my team total, if found 0 then disable joined,view team buttons and enable create team button.
+                val myTeams = response.data!!.my_teams?.toIntOrNull()
+                if (myTeams != null) {
+                    FantasyApplication.instance.teamCount = myTeams
+                    if (myTeams == 0) {//check my team total, if found 0 then disable joined,view team buttons and enable create team button.
                         findViewById<LinearLayout>(R.id.ll_viewTeam).visibility= View.GONE
                         findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility=View.VISIBLE
                         // With zero teams the button shows the create-team label followed by 1,
@@ -98,28 +107,17 @@
                     contests = response.data!!.match_contest!!.filter { it.category_title != "Free Giveaway" }
                         .flatMap { it.contests!! } as ArrayList<Contest> // categories collect here
 
-                    try {
-                        // check contest json data have any previous join contest
-                        // show all contest if a previously joined contest is paid,
-                        // otherwise the Free Giveaway category stays hidden.
-
-                        if (!response.data!!.joined_contest_ids.isNullOrEmpty()) {
-
-                            // The search runs only over the list without the Free Giveaway
-                            // category, so only a joined contest with an entry fee above zero sets
-                            // the flag. For example, a joined id "5" whose contest has entry_fee
-                            // "20" makes the full list replace the filtered one.
-                            var isAny = false
-                            response.data!!.joined_contest_ids!!.forEach {
-                                val cnt = contests!!.find { con -> con.contest_id!! == it!! } //find it same contest id with contest api result.
-                                if (cnt != null && cnt.entry_fee!!.toInt()>0) isAny = true
-                            }
-
-                            if (isAny)
-                                contests = response.data!!.match_contest!!.flatMap { it.contests!! } as ArrayList<Contest> // collect paid contest with giveaway
-                        }
-                    }catch (e: Exception){
+                    // Show all contests if a previously joined contest is paid; otherwise the Free
+                    // Giveaway category stays hidden. The search runs only over the list without
+                    // that category. A joined id "5" whose contest has entry_fee "20" makes the
+                    // full list replace the filtered one; a fee that is not a number counts as
+                    // unpaid, and the other joined contests are still checked.
+                    val isAny = response.data!!.joined_contest_ids.orEmpty().any { id ->
+                        val cnt = contests!!.find { con -> con.contest_id != null && con.contest_id == id } //find it same contest id with contest api result.
+                        (cnt?.entry_fee?.toDoubleOrNull() ?: 0.0) > 0
                     }
+                    if (isAny)
+                        contests = response.data!!.match_contest!!.flatMap { it.contests.orEmpty() } as ArrayList<Contest> // collect paid contest with giveaway
                 }
             }
             // For each entry, the matching contest is removed and added again at the end with that
@@ -162,12 +160,22 @@
             // The saved sort choice is applied again after every load, but only when there is at
             // least one contest.
             if (contests!!.isNotEmpty()) sortBySelector(LASTSORT)
-        }else{ logoutIfDeactivate(response.message!!) }
+        }else{
+            // A refused request may come without a message; the general text is shown then.
+            val message = response.message
+            if (message != null) logoutIfDeactivate(message)
+            else Toast.makeText(this, CONTEST_LOAD_ERROR, Toast.LENGTH_LONG).show()
+        }
     }catch (e:Exception){
         // On any failure both the refresh spinner and the progress dialog are stopped, and the
         // list that was already shown stays as it is.
         if(findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!=null) findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =false
         AppDelegate.hideProgressDialog(this)
+        // A cancelled load is not an error for the user, so it goes on to the caller without a
+        // message.
+        if (e is CancellationException) throw e
+        val errorText = if (e is IOException) CONTEST_CONNECTION_ERROR else CONTEST_LOAD_ERROR
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
     }
 
 }
